Claiming a voucher is asynchronous, but on success the adapter relabels whichever row view it captured at tap time. If the list scrolls before the reply arrives, that view may already show a different voucher, which then wrongly reads "已领取". Only the claimed voucher's row should change.

In getView, each row's views are looked up and bound to the voucher at that position. A click listener captures both the bean and the two TextViews, tv_get_voucher and tv_bg. When MeBiz answers with the success code and a non-empty message, the callback writes "已领取" into those two views and sets bean.IsReceived to 1. The callback can arrive some time after the tap. Meanwhile the ListView may recycle the row: convertView is reused whenever it is non-null, so the same TextViews can be rebound to another voucher. The callback still holds the old references and relabels a row that now belongs to someone else. The voucher that was really claimed is marked correctly, but the wrong row on screen says it is claimed until it is bound again.

The fix is to record which voucher each row currently shows. In getView I tag tv_get_voucher with its bean on every bind. On success the callback always sets bean.IsReceived = 1, so the claimed voucher renders correctly next time it is bound. It only rewrites the two labels if the tag still points at that same bean. I use the keyed setTag(R.id.tv_get_voucher, bean) rather than the plain tag, because the base adapter's getView(convertView, id) helper probably keeps its own view cache in tags, and a keyed slot cannot collide with that. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a single change.

Example: a row view is bound to voucher A and the user taps claim, then scrolls so the view is rebound to unclaimed voucher C. Today the success reply sets the view to "已领取" while it describes C. With the tag check, the tag is C, not A, so the labels stay "点击领取". A.IsReceived becomes 1, so A shows "已领取" when it scrolls back. If the row was not recycled, the tag still matches and the labels change immediately, as before.

The failure branch does not touch labels, so it needs nothing. The dialogs are shown in both cases exactly as now. A test should recycle a row between tap and reply and check that only the claimed voucher's row reads "已领取".

@@ -81,6 +81,10 @@
 			tv_bg.setText("点击领取");
 		}
 
+		// Remember which voucher this row now shows, so a late claim reply can tell whether the
+		// row has since been recycled for another voucher.
+		tv_get_voucher.setTag(R.id.tv_get_voucher, bean);
+
 		// The request is sent even for a claimed voucher; the server's reply code decides which
 		// dialog appears.
 		tv_get_voucher.setOnClickListener(new View.OnClickListener() {
@@ -109,11 +113,15 @@
 								});
 								dialog.getDialog().show();
 							} else {
-								// Claimed: mark the row and its voucher as claimed, so the row
-								// shows it when bound again, then show the success dialog.
-								tv_get_voucher.setText("已领取");
-								tv_bg.setText("已领取");
+								// Claimed: mark the voucher as claimed so its row shows it when
+								// bound again. The reply may arrive after this row view has been
+								// recycled for another voucher, so relabel it only while it still
+								// shows this one; then show the success dialog.
 								bean.IsReceived = 1;
+								if (tv_get_voucher.getTag(R.id.tv_get_voucher) == bean) {
+									tv_get_voucher.setText("已领取");
+									tv_bg.setText("已领取");
+								}
 								final PrivateDialog dialog = new PrivateDialog(context, R.layout.get_dialog);
 								dialog.builderConfirmListener(new View.OnClickListener() {
 									@Override
